Station markers come out squashed whenever the viewport is not square, on both the map and the globe. They should keep the same proportions and face the camera whatever the screen's aspect ratio. The projection should affect them only once, as it does the rest of the scene.

draw builds a billboard by transposing the whole view-projection matrix and copying its upper 3 × 3 block into modelMatrix. Without translation, that block of vpMatrix is the projection's diagonal scale times the view rotation. Its transpose is therefore the inverse rotation multiplied by that scale, not the pure inverse rotation. The final mvpMatrix is vpMatrix times modelMatrix, so the projection's per-axis scale lands on the quad twice. The rotations cancel, leaving the projection's x and y factors squared. Whenever those two factors differ, as with an aspect-corrected ortho or perspective projection, the icon is stretched.

Take an orthographic projection with an x factor of 0.5 and a y factor of 1, and an identity view. Today the first column of viewMatrix is (0.5, 0, 0), so the quad's clip-space half-width is 0.25 · scaleX while its half-height is scaleY. On a viewport twice as wide as tall, a marker with scaleX equal to scaleY then shows at half its proper width. Each column of the transposed matrix equals a row of vpMatrix. Scaling each column to unit length strips the projection factor and leaves the inverse rotation. After that, the clip half-width is 0.5 · scaleX and the marker is square on screen.

I could instead pass the view matrix into draw separately. That would change a method that other code calls with just the view-projection matrix. Normalising inside draw keeps the signature and the callers as they are. A small static helper handles one column and leaves a zero-length column untouched to avoid dividing by zero.

The perspective z factor is negative, and normalising keeps that sign in the third column. The quad's vertices all have z = 0, however, so that column never touches the result. Only elements 0–2, 4–6 and 8–10 are normalised, and the translation left by updateTransform in elements 12 to 14 is still kept. Markers will change size on screen wherever the projection's x or y factor is not 1, so the renderer's markerWidth and markerHeight may need retuning. A test should check that with a diagonal vpMatrix, the rotation block copied into modelMatrix before scaling is the identity.

@@ -143,8 +143,13 @@
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        // Copy the inverse view rotation so the marker always faces the camera
+        // Copy the inverse view rotation so the marker always faces the camera. Each column of the
+        // transposed view-projection is still multiplied by the projection's scale on that axis;
+        // normalising the columns strips it, so the projection is not applied to the quad twice.
         Matrix.transposeM(viewMatrix, 0, vpMatrix, 0);
+        normalizeColumn(viewMatrix, 0);
+        normalizeColumn(viewMatrix, 4);
+        normalizeColumn(viewMatrix, 8);
 
         // Only the upper 3 × 3 block is copied, so elements 12 to 14 keep the translation from
         // updateTransform. Because that block is rewritten on every call, the scale below is
@@ -223,4 +228,15 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, translateX, translateY, translateZ);
     }
+
+    // Scales the three elements of the column starting at offset to unit length; a zero column is
+    // left as it is.
+    private static void normalizeColumn(float[] m, int offset) {
+        float length = Matrix.length(m[offset], m[offset + 1], m[offset + 2]);
+        if (length > 0f) {
+            m[offset] /= length;
+            m[offset + 1] /= length;
+            m[offset + 2] /= length;
+        }
+    }
 }
